The expert page leaves its two name lists growing. Every time its view is built, the hot and full name lists get a fresh copy of the names appended. This probably happens on each return to the tab, because the fragment instance outlives its view. Each rebuild makes the grids bind and load photos for more cells than the time before, and it repeats names. The photo lookup by position then runs past the end of the photo arrays. The lists should hold exactly the three hot and eleven full entries however often the page is rebuilt, so the page's cost stays flat.

Today `initListener` walks `hotExpert` and `AllExpert` and appends every name to `hotList` and `allList`. Both lists are instance fields, initialised once when the fragment object is constructed. Nothing ever empties them. `requestServerData` then builds one `CommonAdapter` per grid directly over those lists. Each cell's photo comes from `hotPhoto[position]` or `AllPhoto[position]`, and a tap reads `hotExpert[position]` or `AllExpert[position]`.

This holds only if each list is exactly as long as its arrays. The fragment is created once as an element of an array of fragments in the main activity. So the instance, and with it the two lists, probably survives while its view is torn down and rebuilt as the user moves between tabs. The base class most likely calls `createView`, `initView`, `initListener` and `requestServerData` each time a view is made. That still has to be confirmed, but the hook names and the header comment point that way. If it is so, every rebuild appends another full copy of the names.

Consider the first and second builds. The first time, `hotList` holds three names and `allList` eleven, and the grids show one row of three and four rows ending in two. The second time, `hotList` holds six entries, the first three repeated, and `allList` twenty-two. The grids have nested scrolling turned off and sit inside a longer page, so they most likely lay out every cell at once. The hot adapter reaches position 3 and asks for `hotPhoto[3]` on an array of length 3, which throws an ArrayIndexOutOfBoundsException. The full grid would fail the same way at `AllPhoto[11]`.

Without that failure, the cost would still climb on every rebuild. Each visit adds three more hot cells and eleven more full cells to inflate and bind. Each added cell also starts another image request. That binding and loading is the hot path of this page, and the list growth makes it grow without bound. The page should do the same fixed amount of work every time.

The fix is to fill the lists only when they are empty. A rebuilt view then sees the same three and eleven entries it saw the first time. The new adapters, built over the same list objects, bind exactly those cells. The position-based reads of the photo and name arrays stay in range because list position and array index line up again. The field comment already promises this alignment.

I considered two other approaches. One is to `clear()` the lists before appending, which would also keep the counts right. But it throws away and recopies the same fourteen strings on every rebuild for no benefit. The old adapter still holds the same list object until its view is discarded, and mutating a list under a live adapter is untidy. Filling once skips the work entirely.

The other approach is to fill the lists in their field initialisers. It fails as written, because `hotList` and `allList` are declared above `hotExpert` and `AllExpert`, so those arrays are still null when the list initialisers run. It would also break the header comment's promise that the grids stay empty until `initListener` has run. I keep the filling in `initListener` and guard each list separately.

For the copy itself I use `Collections.addAll` from the standard library instead of the index loops. I also call `ensureCapacity` with the array length first, so the eleven-entry list never grows its backing array while filling. This needs one new import, `java.util.Collections`, next to the existing `java.util.ArrayList`. The result is the same names in the same order as the loops produced, and the position-to-index pairing depends on that order.

Edge cases are few. Each list is checked on its own, so one list already filled and the other empty is still handled correctly, though nothing else in this class writes to them. If the arrays ever gained or lost entries, the lists would track them on a fresh fragment, and the existing alignment comments still hold. Click behaviour does not change: a tap on hot position 1 still sends `hotExpert[1]` under "titleName". A tap on full-grid position 10 still sends `AllExpert[10]`. The header comment says `initListener` copies the arrays into the lists, so I reword it to say this happens on the first run only. I also add a line to the field comment explaining why the lists are filled once.

A test should call `initListener` twice on one fragment instance and check that `hotList` has size 3 and `allList` size 11 after each call. It should also check that the lists equal the arrays element by element. A test that drives the fragment through a view rebuild, for example by switching away from the tab and back, should show three hot cells and eleven full cells again with no exception from the adapters.

@@ -1,8 +1,10 @@
 /*
  * Shows two three-column grids of experts, a short hot grid and a full grid, from names and photo
  * addresses held in arrays inside the class; nothing is fetched from a server. initListener copies
- * the name arrays into hotList and allList, and requestServerData builds one adapter per grid over
- * those lists. The grids therefore show nothing unless initListener has filled the lists first.
+ * the name arrays into hotList and allList the first time it runs and leaves them alone on later
+ * runs, so a rebuilt view binds the same cells again instead of ever more of them.
+ * requestServerData builds one adapter per grid over those lists. The grids therefore show
+ * nothing unless initListener has filled the lists first.
  * Each cell loads its photo with Glide by position, and a tap opens ExpertDesActivity with the
  * cell's name under "titleName".
  */
@@ -30,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 专家
@@ -44,7 +47,8 @@
     RecyclerView rvAll;
     /**
      * These lists hold the same names as hotExpert and AllExpert, in the same order, so a list
-     * position is also an array index.
+     * position is also an array index. They outlive the fragment's view, so they are filled only
+     * once; appending again would push positions past the end of the photo arrays.
      */
     private ArrayList<String> hotList = new ArrayList<>();
     private ArrayList<String> allList = new ArrayList<>();
@@ -93,11 +97,17 @@
 
     @Override
     protected void initListener() {
-        for (int i=0 ;i<hotExpert.length;i++){
-            hotList.add(hotExpert[i]);
+        // This may run again each time the page's view is rebuilt while the fragment instance
+        // lives on, so the lists are filled only when still empty. Appending on every run would
+        // repeat the names, make both grids bind and load photos for ever more cells, and send
+        // the photo lookups by position past the end of hotPhoto and AllPhoto.
+        if (hotList.isEmpty()) {
+            hotList.ensureCapacity(hotExpert.length);
+            Collections.addAll(hotList, hotExpert);
         }
-        for (int i=0 ;i<AllExpert.length;i++){
-            allList.add(AllExpert[i]);
+        if (allList.isEmpty()) {
+            allList.ensureCapacity(AllExpert.length);
+            Collections.addAll(allList, AllExpert);
         }
     }
 
